The swipe-to-reveal row decides whether to open or close only from how far it has been dragged when the finger lifts. A quick flick that reveals just a sliver of the delete menu snaps back closed. A quick flick back toward closed from a mostly-open position snaps open again. This feels unresponsive in the collection lists that use this row. When the finger lifts, a deliberate flick should decide the direction: leftward opens, rightward closes. The existing half-the-menu rule should stay for slow releases and for cancelled gestures.

Today the release branch of `onTouchEvent` looks at exactly two numbers: the menu width from `getMenuWidth()` and the current `getScrollX()`. If the menu has a width and the scroll position is at least half of it, the row calls `smoothScrollTo(menuWidth, 0)` and notifies the listener through `onMenuIsOpen`. Otherwise it scrolls back to 0. The release is then consumed with `return true`, so HorizontalScrollView's own fling never runs. That is intentional, because a free fling would leave the row parked somewhere in the middle.

The side effect is that the gesture's speed is thrown away completely. HorizontalScrollView does track velocity internally, but that state is private. Because the release is consumed, its fling logic never even sees the up event. So a short, fast swipe is treated exactly like a slow drag that stopped at the same spot. With a 200 px menu, a flick that ends at scrollX 40 moving left closes the row, because 40 is below 100. A flick that ends at 160 moving right opens the row again. Both are the opposite of what the finger asked for.

To fix this, the view needs its own velocity history. I'll keep a `VelocityTracker` field and feed it every event that reaches `onTouchEvent`. On `ACTION_DOWN` I recycle any old tracker so each gesture starts clean.

The tracker is created lazily rather than only on down. The row's content is usually clickable, so the content child keeps the down event. HorizontalScrollView then only starts receiving the gesture in `onTouchEvent` once it intercepts a move past the touch slop. If I only created the tracker on down, those rows would never have one. With lazy creation the history starts at the first move this view actually sees, which is enough to measure the release speed.

On `ACTION_UP` I compute velocity in pixels per second, capped at the scaled maximum fling velocity. I read the X velocity for the pointer that is lifting. On `ACTION_CANCEL` there is no meaningful release speed, so velocity stays 0 and the decision falls back to position alone, as the task asks. In both cases the tracker is recycled before the snap. I also recycle it in `onDetachedFromWindow`, since RecyclerView detaches rows freely and a gesture interrupted that way could otherwise hold a tracker forever.

The decision itself moves into a small private helper that takes the menu width and the release velocity. The threshold for a "deliberate" flick comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. That is the platform's own fling threshold, so it scales with density and matches what users already experience in every other scrolling view. I considered a hand-picked constant or a fraction of the menu width per second, but those would need tuning per device. The system value already carries that tuning. Both fling limits are read once in the two-argument constructor; the one-argument constructor delegates to it, so the final fields are always set.

Direction follows from the sign. A finger moving left has negative X velocity and scrolls content toward the menu, so negative means open and positive means close.

The helper applies the fling rule only while some of the menu is revealed, meaning scrollX above 0. At scrollX 0 the row is closed and stays closed, whatever the velocity. This protects against a small jittery tap on a non-clickable content view being read as an open flick, since below the slop HorizontalScrollView has not scrolled anything yet.

There is one tiny behavioural difference at the edge. Previously a 1 px menu gave `menuWidth / 2` of 0, so a release at scrollX 0 "opened" it. Now a release at 0 always closes. I consider that a correction, not a regression. The existing half-width comment with its 200 px example moves into the helper, reworded to say it applies to slow releases, and it stays accurate: 100 opens, 99 closes. The `return true` and its comment about skipping the built-in fling stay as they are, because the snap still has to be the only scroll that runs.

Here are the two examples under the new code, with a 200 px menu. A release at scrollX 40 with velocity −1500 px/s is above any realistic minimum fling threshold, so the row opens and `onMenuIsOpen` fires; previously it closed silently. A release at 160 with +1200 px/s now closes with no listener callback; previously it opened and fired `onMenuIsOpen`. A slow release at 100 with near-zero velocity opens in both versions. A cancel at 99 closes in both.

For callers, nothing changes in the listener interface or in `closeMenu()`, so the adapters that implement `IonSlidingButtonListener` keep compiling. They still receive `onDownOrMove` on every down and move, and `onMenuIsOpen` exactly when the row snaps open. The only observable change is which releases count as opening.

Tests should pin down these cases. A fast leftward release with partial reveal opens. A fast rightward release from near full open closes. A sub-threshold release follows the half rule exactly at menuWidth / 2. A cancel ignores any accumulated velocity. A release at scrollX 0 never opens. A row without an inner ViewGroup, or with fewer than two children, still always closes.

The file header and the class Javadoc both describe the snap rule, so both get updated to mention the flick.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll row that snaps fully open, showing the trailing menu, or fully closed when the
- * finger lifts. The menu width is read from the last child of the single inner layout, and the
- * listener is the Adapter of the nearest enclosing RecyclerView, looked up again on every touch
- * event.
+ * finger lifts. A quick flick decides the direction of the snap on its own; a slow release falls
+ * back to how far the menu is revealed. The menu width is read from the last child of the single
+ * inner layout, and the listener is the Adapter of the nearest enclosing RecyclerView, looked up
+ * again on every touch event.
  */
 package com.evvelia.kww.view;
 
@@ -10,16 +11,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左滑出菜单的列表行：唯一的子布局里先放行内容（宽度设为屏幕宽），再放菜单（如删除按钮）。
- * 松手时滑过菜单一半就展开，否则收起。所在RecyclerView的Adapter实现IonSlidingButtonListener时收到回调。
+ * 松手时快速左滑即展开、快速右滑即收起；速度不够时滑过菜单一半就展开，否则收起。
+ * 所在RecyclerView的Adapter实现IonSlidingButtonListener时收到回调。
  */
 public class LeftSlideView extends HorizontalScrollView {
+
+    /**
+     * 松手时用来判断是否快速滑动
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -29,6 +40,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +72,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         IonSlidingButtonListener listener = getListener();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a fresh velocity history.
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            // Created lazily, since a clickable content view can keep the down event and this view
+            // only sees the gesture from the first intercepted move.
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -70,9 +94,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int menuWidth = getMenuWidth();
-                // Opens once at least half the menu is revealed, e.g. with a 200 px menu a release
-                // at 100 opens and at 99 closes.
-                if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+                }
+                releaseVelocityTracker();
+                if (shouldOpen(menuWidth, velocityX)) {
                     smoothScrollTo(menuWidth, 0);
                     if (listener != null) {
                         listener.onMenuIsOpen(this);
@@ -87,6 +115,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 松手时是否展开菜单
+     *
+     * @param velocityX 松手时的横向速度（像素/秒），手指左滑为负；取消时为0
+     */
+    private boolean shouldOpen(int menuWidth, float velocityX) {
+        int scrollX = getScrollX();
+        if (menuWidth <= 0 || scrollX <= 0) {
+            return false;
+        }
+        // Once part of the menu is revealed, a flick at least as fast as the system fling threshold
+        // wins: leftward opens, rightward closes.
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        // Otherwise opens once at least half the menu is revealed, e.g. with a 200 px menu a slow
+        // release at 100 opens and at 99 closes.
+        return scrollX >= menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void closeMenu() {
         smoothScrollTo(0, 0);
     }
